If the reception settings cannot be loaded, the screen says nothing and leaves the plate prefix field empty. Submitting then sends a blank model, so the print flag stored on the server is switched off, and an untouched field also wipes the stored prefix. A failed load should show an error message. Submitting before the settings have been read should first read them, then save the typed prefix with the stored print flag intact. If the field is empty but a prefix is stored, show it and ask for confirmation instead of saving. If reading fails again, nothing should be sent.

The load callback acts only when the result is successful and both the result object and its model are there. In every other case it dismisses the progress dialog and stops. It even fetches the default error text into `msg`, but never shows it. Someone opening the screen on a bad connection sees an empty field with its hint, which looks exactly like a shop that has never set a prefix.

That silence becomes harmful on submit. `saveSetting` checks whether `setting` is null and, if so, creates a new `ReceptionSettingModel`. It then writes the input and `needPrint` into that model. Since `needPrint` is only ever filled by a successful load, it is false here, and that false goes to the server as though it were a real choice. Nothing on this screen lets the user see or set the print flag, so they cannot know it has changed.

Take a server that holds the prefix 京B with the print flag on, and a load that fails. The user types " 粤a " and submits. Today the input is trimmed and upper-cased to 粤A, a fresh model is built, and the request carries 粤A with `isNeedPrint` false. The prefix is what they wanted, but the flag is lost.

The second case is worse. After the same failed load the user leaves the field alone and submits. The request then carries an empty prefix and a false flag, so both stored values are replaced by things the user never chose.

The root cause is that a null `setting` covers two different situations. Either the server has answered and has no model, in which case starting from an empty one is right, or the server has not answered and the stored values are unknown. I want null to mean only the second. So a successful answer without a model stores an empty `ReceptionSettingModel` and a false print flag, and `setting` becomes non-null as soon as any load succeeds. That saves me a separate boolean that would have to be kept in step with the model.

With that meaning in place, `saveSetting` can decide simply. It reads and normalises the input as before. If `setting` is there, it sends the prefix at once, so the ordinary path gives the same request as today. If `setting` is null, it starts a load that carries the typed prefix along, and the sending happens once that load has succeeded. The sending part moves into its own method, `sendSetting`, because it is now reached from two places.

I considered simply refusing to save after a failed load, with a message. It would protect the data, but the only way out would be to leave the screen and come back, losing what was typed. Retrying the load as part of the submit gives the user a way forward with the button they are already pressing. Another option is to send only the prefix and leave the flag out, but the request wraps the whole model, and what the server does with a missing flag would have to be checked, so I leave the request format alone.

The typed prefix travels as an argument to `loadSetting` instead of being read from the field again afterwards. The first load may still be running when a submit comes in; the progress dialog probably prevents that from the button, but `saveSetting` is public and `CarNumberSettingAct` calls it directly. If that first load finished in between, it would put the stored prefix into the field, and a later read would save the old value. The captured string cannot change that way. A null argument means a plain load with nothing waiting to be saved.

The empty field needs a decision of its own. After a failed load, an empty field probably means the user never saw the stored prefix, not that they want to clear it. So when the waiting prefix is empty and the freshly loaded one is not, I fill the field with the stored value, show a long toast asking the user to check it and submit again, and send nothing. If they then clear the field and submit, `setting` is present and the empty prefix is saved, so clearing on purpose still works. If nothing is stored either, there is nothing to protect and the save goes straight ahead.

With the new lines, the first example goes like this: the submit finds `setting` null and loads; the server returns 京B with the flag on; `needPrint` becomes true and the request carries 粤A with `isNeedPrint` true. In the second example the load returns the same model, the field shows 京B with the cursor at the end, the toast asks for confirmation, and no save request leaves the device.

Failures need a message in both callbacks, with the same rule the save callback already follows: the server's `msg` if there is a result, otherwise `R.string.err_msg`. I put that in `showFailure` and let both callbacks call it, so the save failure text stays as it is. When the load made for a submit fails too, the user gets this message, the field keeps what they typed, `setting` stays null, and pressing submit again tries once more.

`initView` can run again if the fragment's view is rebuilt. The field may then be empty while `setting` still holds a model from the earlier view. If the new load failed, a submit would take the direct path and save that empty field. So `init` clears `setting` before starting its load, which puts a rebuilt screen under the same rule as a fresh one.

For the user of the fragment, `saveSetting()` keeps its signature and still ends by finishing the activity when the save succeeds. What differs is that it may show a load first, and that it may end without saving, either because the load failed or because the prefix needs confirming. One thing to check on a device is that the progress dialog reappears cleanly, since the load callback dismisses it and `sendSetting` shows it again straight afterwards.

Tests should pin down the request that reaches `ReceptionSettingSaveTask`. After a failed first load and a successful second one, a typed prefix must go out with the stored flag. An empty field against a stored prefix must send nothing and fill the field. An empty field with nothing stored must still save. Two failed loads in a row must send nothing and keep the typed text. The ordinary case, where the first load succeeds, should make exactly one save request and no second load.

@@ -2,9 +2,10 @@
  * Loads the reception settings from the server, shows the stored plate prefix in an input field,
  * and on submit sends the edited prefix back. initView caches the activity, finds the views, wires
  * the submit button and then starts the load. The load callback stores the returned model and its
- * print flag in fields through static accessors. saveSetting reuses that model, or a fresh one if
- * nothing was loaded, writes the input and the flag back into it, and finishes the activity when
- * the save succeeds.
+ * print flag in fields through static accessors, or shows a message if the load failed.
+ * saveSetting never saves over values it has not read: without a successful load it loads first
+ * and saves afterwards. sendSetting writes the prefix and the flag into the loaded model, and
+ * finishes the activity when the save succeeds.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -34,8 +35,8 @@
 	
 	private Button submitButton;
 	/**
-	 * Model from the last successful load. It is null until then, and saveSetting edits it in
-	 * place.
+	 * Model from the last successful load, or an empty one if the server had none stored. It is
+	 * null while the stored values are unknown. sendSetting edits it in place.
 	 */
 	private ReceptionSettingModel setting;
 	/**
@@ -50,11 +51,22 @@
 	}
 	
 	/**
-	 * Shows the progress dialog while the task runs. The fields and the input are updated only
-	 * when the result is successful and both the result object and its model are non-null. Any
-	 * other outcome leaves them untouched and shows no message.
-	 */
-	private void loadSetting(){
+	 * Shows the server's msg, or the default error text if there was no result at all.
+	 */
+	private void showFailure(ResponseResult<?> result){
+		String msg = result != null ? result.msg : this.activity.getString(R.string.err_msg);
+		Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the progress dialog while the task runs. A failed load shows a message and leaves the
+	 * fields and the input untouched.
+	 * 
+	 * @param pendingPrefix prefix to save once the load has succeeded, or null to only show the
+	 *            stored one. An empty prefix is not saved over a stored one; the stored one is
+	 *            shown for confirmation instead.
+	 */
+	private void loadSetting(final String pendingPrefix){
 		SettingDetailTask task = new SettingDetailTask(activity, new TaskListener<ResponseResult<SettingDetailResult>>() {
 			
 			@Override
@@ -69,28 +81,33 @@
 			@Override
 			public void onPostExecute(ResponseResult<SettingDetailResult> result) {
 				dismissProgressDialog();
-				String msg = ReceptionSettingFragment.getHostActivity(ReceptionSettingFragment.this).getString(R.string.err_msg);
-				if(result != null && result.success){
-					SettingDetailResult r = result.resultObject;
-					if(r != null){
-						ReceptionSettingModel s = r.receptionSettingModel;
-						if(s != null){
-							ReceptionSettingFragment.setSetting(ReceptionSettingFragment.this,s);
-							// Copies the model's print flag into needPrint.
-							if(ReceptionSettingFragment.getSetting(ReceptionSettingFragment.this).isNeedPrint){
-								ReceptionSettingFragment.setNeedPrint(ReceptionSettingFragment.this,true);
-							}else{
-								ReceptionSettingFragment.setNeedPrint(ReceptionSettingFragment.this,false);
-							}
-							String preCarNumberStr = r.receptionSettingModel.preCarNumber;
-							ReceptionSettingFragment.getPreCarNumberInput(ReceptionSettingFragment.this).setText(preCarNumberStr);
-							// Moves the cursor to the end of the text. The null check is needed
-							// because length() is called on the value.
-							if(preCarNumberStr!=null){
-								ReceptionSettingFragment.getPreCarNumberInput(ReceptionSettingFragment.this).setSelection(preCarNumberStr.length());
-							}
-						}
+				if(result == null || !result.success){
+					showFailure(result);
+					return;
+				}
+				SettingDetailResult r = result.resultObject;
+				ReceptionSettingModel s = r != null ? r.receptionSettingModel : null;
+				// A successful answer without a model means nothing is stored yet, so an empty
+				// model is a safe starting point.
+				ReceptionSettingFragment.setSetting(ReceptionSettingFragment.this, s != null ? s : new ReceptionSettingModel());
+				ReceptionSettingFragment.setNeedPrint(ReceptionSettingFragment.this, s != null && s.isNeedPrint);
+				String preCarNumberStr = s != null ? s.preCarNumber : null;
+				boolean hasStoredPrefix = preCarNumberStr != null && preCarNumberStr.length() > 0;
+				if(pendingPrefix != null && (pendingPrefix.length() > 0 || !hasStoredPrefix)){
+					sendSetting(pendingPrefix);
+					return;
+				}
+				if(s != null){
+					ReceptionSettingFragment.getPreCarNumberInput(ReceptionSettingFragment.this).setText(preCarNumberStr);
+					// Moves the cursor to the end of the text. The null check is needed
+					// because length() is called on the value.
+					if(preCarNumberStr!=null){
+						ReceptionSettingFragment.getPreCarNumberInput(ReceptionSettingFragment.this).setSelection(preCarNumberStr.length());
 					}
+				}
+				// The user submitted an empty field without having seen the stored prefix.
+				if(pendingPrefix != null){
+					Toast.makeText(ReceptionSettingFragment.getHostActivity(ReceptionSettingFragment.this), "已读取原有前缀，请确认后再提交", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -99,7 +116,9 @@
 	
 	private void init() {
 		this.preCarNumberInput.setHint("例：广州请输入粤A");
-		loadSetting();
+		// A rebuilt view starts with unknown values again, even if an earlier load succeeded.
+		this.setting = null;
+		loadSetting(null);
 	}
 
 	private void setListener(){
@@ -115,15 +134,24 @@
 	}
 
 	/**
-	 * Creates a model when none was loaded, so saving works even after a failed load. The input is
-	 * trimmed and upper-cased, so " a1 " is saved as "A1", and empty input is saved as an empty
-	 * string. The model is wrapped in a SettingDetailResult to serve as the request body.
+	 * Saves the input, trimmed and upper-cased, so " a1 " is saved as "A1". If the stored settings
+	 * have not been read yet, they are loaded first so that the print flag is not lost. Once they
+	 * are known, empty input is saved as an empty string.
 	 */
 	public void saveSetting(){
+		String preCarNumberStr = this.preCarNumberInput.getText().toString().trim().toUpperCase();
 		if(this.setting == null){
-			this.setting = new ReceptionSettingModel();
+			loadSetting(preCarNumberStr);
+			return;
 		}
-		String preCarNumberStr = this.preCarNumberInput.getText().toString().trim().toUpperCase();
+		sendSetting(preCarNumberStr);
+	}
+	
+	/**
+	 * Sends the prefix together with the loaded print flag. Must only be called after a successful
+	 * load. The model is wrapped in a SettingDetailResult to serve as the request body.
+	 */
+	private void sendSetting(String preCarNumberStr){
 		this.setting.preCarNumber = preCarNumberStr;
 		this.setting.isNeedPrint = this.needPrint;
 		SettingDetailResult request = new SettingDetailResult();
@@ -143,17 +171,10 @@
 			@Override
 			public void onPostExecute(ResponseResult<Void> result) {
 				dismissProgressDialog();
-				String msg = ReceptionSettingFragment.getHostActivity(ReceptionSettingFragment.this).getString(R.string.err_msg);
-				boolean success = false;
-				if(result != null){
-					msg = result.msg;
-					success = result.success;
-					if(success){
-						ReceptionSettingFragment.getHostActivity(ReceptionSettingFragment.this).finish();
-					}
-				}
-				if(!success){
-					Toast.makeText(ReceptionSettingFragment.getHostActivity(ReceptionSettingFragment.this), msg, Toast.LENGTH_SHORT).show();
+				if(result != null && result.success){
+					ReceptionSettingFragment.getHostActivity(ReceptionSettingFragment.this).finish();
+				}else{
+					showFailure(result);
 				}
 			}
 		});
